The card-enabled request fails badly on inputs it does not expect. With no current cinema, or an `id_cinema` that is missing, blank, padded or not a String, it either crashes before any request or sends a broken query. A response with no body, or an HTTP error status, is treated as if it were a card list. The XML reader also gives the caller wrong cards:

- fields that follow a card are attached to it,
- wrapper elements copy a child's value,
- cards whose fields are all blank count as real cards.

Each of these cases should end in the existing error callback, and only genuine card fields should reach the caller.

Today `getFullData` builds the query straight from `stateManager.getCurCinema().get("id_cinema")`, cast to String. Several inputs break this. If there is no current cinema, the chained call throws a NullPointerException on the caller's thread. If the id is stored as a number, the cast throws ClassCastException. If the key is absent, string concatenation produces `idcinema=null`, and a request for cinema "null" goes out. If the id carries a trailing space, the URL contains a space, and `new HttpGet(url)` rejects it with IllegalArgumentException. That happens in `doInBackground`, which only catches encoding, protocol and IO exceptions, so the background thread dies. None of these cases reaches `onAPIGetCardEnabledError`. The comment above the line even says "the cast requires that value to be a String". That is an assumption, not a guarantee.

I want the id read as text, trimmed, and URL-encoded. A missing or blank id should short-circuit straight to the error callback without a request. I considered keeping the cast and catching ClassCastException, but `toString()` handles a numeric id correctly instead of failing it. Encoding leaves plain ids such as "12" byte for byte as they are, so the query the server receives for normal data does not change. Single-cinema builds still send "0".

The short-circuit calls `mFragmentCallback.onAPIGetCardEnabledError("")` synchronously from `getFullData` and then returns. No AsyncTask is started, so no ProgressDialog is shown and none has to be dismissed. The one caller constructs the object inside the fragment and passes a callback. It probably invokes `getFullData` from the UI thread, so running the callback directly there matches what `onPostExecute` does via `runOnUiThread`. That still has to be checked against the fragment, but the callback contract is the same either way: an empty error string. I keep that empty string rather than inventing a message, because the caller may compare against it or ignore it.

The second weak spot is the HTTP response. The code calls `EntityUtils.toString(httpEntity)` without checking anything.

- **No body:** a response without a body has a null entity. `EntityUtils.toString` rejects a null entity with IllegalArgumentException, which again escapes every catch.
- **Non-2xx status:** the body is parsed as if it were the card list. In practice an error page rarely contains a `gruppiList` close, so the parser usually falls through to `return null`. Still, an XML-shaped error body could yield garbage.
- **Empty body:** this ends up in `StringReader` or the parser and is only rescued by the catch-all Throwable.

I check the status first and return null outside 200–299. Then I return null on a null entity, and on a null or whitespace-only string. All three flow into the existing "arr == null" branch and hence the error callback. I use `response.getStatusLine().getStatusCode()` from the same HttpClient library already in use. A debug log of the status sits behind `Constants.DEBUG` like the existing URL log.

The third area is the pull-parser loop, and it is the subtle one. The state is a `map` for the open card and a `tag` holding the last text seen. Start tags set `tag` to "" and text events overwrite it. Every end tag other than CreditCard or gruppiList stores `tag` under the element name if `map` is non-null. Two things are never reset at end tags, and each causes a leak.

First, `map` stays pointing at the last card after `</CreditCard>`. Take `<gruppiList><CreditCard><Name>Visa</Name></CreditCard><Count>1</Count></gruppiList>`. Today `</Count>` finds `map` non-null and stores Count=1 into the Visa map, which is already in `arr`. The result is one card `{Name=Visa, Count=1}`. Clearing `map` when a card closes gives `{Name=Visa}`.

Second, `tag` survives end tags. Take `<CreditCard><Name>Visa</Name><Extra><Code>7</Code></Extra></CreditCard>`. After `</Code>`, tag is still "7", so `</Extra>` stores Extra=7 as well. The card comes out as `{Name=Visa, Code=7, Extra=7}`. Pretty-printed XML hits the same problem in another form: the newline-and-indent text between `</Code>` and `</Extra>` overwrites tag, so Extra gets a whitespace value. The existing comment claims "Only leaf text is kept", and the code does not honour that.

The fix is to consume `tag` at every end tag by setting it to null, and to accept a TEXT event only while `tag` is non-null. In practice that means only while we are directly after a start tag. Inter-element whitespace after an end tag is then ignored. A wrapper's end tag finds `tag` null and stores nothing, so the Extra example yields `{Name=Visa, Code=7}`.

Leaf behaviour does not change:

- `<Name></Name>` still stores "".
- `<Name> </Name>` still stores " ", because the text follows the start tag.
- Whitespace right after `<CreditCard>` is overwritten by the next start tag, as before.

A CreditCard with only text and no child elements still yields an empty map, which is still dropped.

The last parser issue concerns blank cards. The check `!map.isEmpty()` accepts `<CreditCard><Name></Name></CreditCard>` as a card `{Name=""}`. If that is the only card, the caller gets the success callback with a list whose single entry has nothing in it. That defeats the comment in `onPostExecute` that the success callback "always gets at least one card". I replace the emptiness test with a helper that requires at least one value that is non-blank after trimming. The helper lives on the outer class as a private static method, because the inner `XMLParse` is non-static and cannot declare static members. A card with Name=" " and nothing else is now dropped. With that as the only card, `arr` is empty and the error callback fires, which is the intended outcome.

I deliberately do not trim stored values. A card with Name=" Visa " keeps its spaces exactly as today, because the fragment probably displays or matches these strings. Changing them is outside this task. The `gruppiList` early return and the "documento terminato" null return stay untouched. So does the catch-all around parsing.

I also guard the CreditCard end tag with `map != null`. In well-formed XML a close always follows its open, but the guard is free and documents that `map` can now legitimately be null between cards.

Comments need mending in four places. The class javadoc should say that a missing cinema id or an unusable response goes to the error callback. The comment above the id lookup must drop the String-cast claim. The parser's lead comment should describe the consume-on-end-tag rule and that fields are kept only while a card is open. The comment on the dropped card should mention all-blank fields.

For tests, a few cases should be pinned down:

- A stubbed state manager returning no cinema, a map without `id_cinema`, an integer id, and a padded id. The first two must produce the error callback with no request. The integer must produce `idcinema=12`, and the padded one must be trimmed.
- A fake server answering 500 with a valid-looking card list must produce the error callback.
- A 200 with an empty body must do the same, as must a response with no entity.
- The parser cases above: trailing fields after a card, wrapper elements, pretty-printed input with indentation, a blank-only card alongside a real one (only the real one survives), and a blank-only card alone (error callback).
- A regression case: an ordinary list of two cards with leaf fields must yield exactly the same maps as today.

The only new import is `java.net.URLEncoder`. `UnsupportedEncodingException` is already imported, so the encoding failure path, which cannot occur for UTF-8, is logged and treated as a missing id.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,7 +33,8 @@
 
 /**
  * Fetches the credit cards enabled for the current cinema. Unlike the other requests, this one
- * carries no Basic auth header.
+ * carries no Basic auth header. A missing cinema id, an HTTP error status or an empty response
+ * is reported through the error callback.
  */
 public class APIGetCardEnabled {
 
@@ -48,12 +50,56 @@
     public void getFullData () {
         MyStateManager stateManager = ((DataManager) context.getApplicationContext()).getStateManager();
         // In single-cinema builds the id is always "0". Otherwise it comes from the current
-        // cinema's id_cinema, and the cast requires that value to be a String.
+        // cinema's id_cinema, read as text; without a usable id no request is sent and the
+        // error callback runs right away.
+        String idCinema = Constants.SingleCinema ? "0" : currentCinemaId(stateManager);
+        if (idCinema == null) {
+            if (Constants.DEBUG)
+                Log.d("APIGetCardEnabled", "no usable id_cinema, request not sent");
+            if (mFragmentCallback != null) {
+                mFragmentCallback.onAPIGetCardEnabledError("");
+            }
+            return;
+        }
         url = "https://checkout.cinema-tickets.example/iphone/WSC_Payment_SSB.asmx/getCardEnabled?idcinema=" +
-                (Constants.SingleCinema ? "0" :(String) stateManager.getCurCinema().get("id_cinema"));
+                idCinema;
         if (Constants.DEBUG)
             Log.d("APIGetCardEnabled", url);
         new XMLParse().execute();
+    }
+
+    /**
+     * Returns the current cinema's id_cinema as URL-safe text, or null when there is no current
+     * cinema or the id is missing or blank.
+     */
+    private static String currentCinemaId(MyStateManager stateManager) {
+        if (stateManager == null || stateManager.getCurCinema() == null) {
+            return null;
+        }
+        Object id = stateManager.getCurCinema().get("id_cinema");
+        if (id == null) {
+            return null;
+        }
+        String value = id.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Tells whether at least one field of a parsed card has non-blank text. */
+    private static boolean hasNonBlankValue(HashMap<String, String> card) {
+        for (String value : card.values()) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class XMLParse extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
@@ -87,8 +133,22 @@
                 DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
                 HttpGet httpget = new HttpGet(url);
                 HttpResponse response = httpclient.execute(httpget);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    // an error page is not a card list, even if it happens to be XML
+                    if (Constants.DEBUG)
+                        Log.d("APIGetCardEnabled", "HTTP status " + statusCode);
+                    return null;
+                }
                 HttpEntity httpEntity = response.getEntity();
+                if (httpEntity == null) {
+                    // no body at all: EntityUtils.toString would reject it
+                    return null;
+                }
                 String xml = EntityUtils.toString(httpEntity);
+                if (xml == null || xml.trim().isEmpty()) {
+                    return null;
+                }
 
                 try {
                     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -98,9 +158,12 @@
                     eventType = xpp.getEventType();
                     String tag = null;
                     while (eventType != XmlPullParser.END_DOCUMENT) {
-                        // Only leaf text is kept: start tags clear tag, text fills it, and other
-                        // end tags store it under the element name. The list is closed by
-                        // gruppiList, not by a card-named element.
+                        // Only leaf text is kept: start tags clear tag, text read right after a
+                        // start tag fills it, and other end tags store it under the element name.
+                        // Every end tag consumes tag, so a wrapper element or the whitespace
+                        // between elements never inherits a child's value. Fields are stored only
+                        // while a CreditCard is open. The list is closed by gruppiList, not by a
+                        // card-named element.
                         final String nodeName = xpp.getName();
                         if(eventType == XmlPullParser.START_TAG){
                             tag = "";
@@ -110,10 +173,13 @@
                         }
                         else if(eventType == XmlPullParser.END_TAG){
                             if(nodeName.equals("CreditCard")) {
-                                // A CreditCard element with no children is dropped.
-                                if(!map.isEmpty()){
+                                // A CreditCard element with no children, or whose fields are
+                                // all blank, is dropped.
+                                if(map != null && hasNonBlankValue(map)){
                                     arr.add(map);
                                 }
+                                // fields after the card closes belong to no card
+                                map = null;
                             } else if(nodeName.equals("gruppiList")) {
                                 // fine della lista delle carte
                                 return arr;
@@ -121,9 +187,13 @@
                             else if (map != null && nodeName !=null && tag != null){
                                 map.put(nodeName, tag);
                             }
+                            tag = null;
                         }
                         else if(eventType == XmlPullParser.TEXT){
-                            tag = xpp.getText();
+                            // text after an end tag is not the content of any leaf
+                            if (tag != null) {
+                                tag = xpp.getText();
+                            }
                         }
                         eventType = xpp.next();
                     }
